The right-click edit menu offers cut, copy, paste, delete and the two add-entry actions, but not undo, redo or search. Those are only in the Edit menu of the bar, so a user working in the popup has to go to the bar to reverse a mistake or look something up. The popup should offer undo, redo and search too, with the same shortcuts shown as in the bar. Undo and redo in the popup must be enabled and disabled exactly when the bar's items are, so the two menus never disagree about what is possible.

The popup is built in initPopupMenu from its own item objects: cut, copy, paste, a separator, delete, a separator, and the two add-entry items. Each forwards to the shared controller exactly as its twin in the bar does. The bar's Edit menu goes further. After the add entries it has a separator, undo and redo with the Ctrl+Z and Ctrl+Y accelerators, another separator, and search with Ctrl+F, which shows the single FindNextDialog created in the constructor.

So the popup is a cut-down Edit menu, and the cut happens to fall on actions a user is likely to want while the mouse is already on the tree or table. The comment in undoAllowed states the gap outright: only the bar has undo and redo items, so the setters leave the popup alone. Nothing in the class makes up for it.

I want the popup to hold the same undo, redo and search actions as the bar, grouped the same way. The popup already follows the bar's layout for the clipboard, delete and add groups, so I add the two missing groups at its end, in the same order and with the same separators. A user who knows one menu then finds everything in the same place in the other.

Swing does not let one component sit in two parents, which is why the popup already has its own cutMenuItemPopup and siblings. So I need three more popup fields, named in the same pattern: undoMenuItemPopup, redoMenuItemPopup and searchMenuItemPopup, with labels from the same "Undo", "Redo" and "Search" bundle keys the bar uses. Those keys already resolve for the bar, so the constructor takes on no new risk of a MissingResourceException. The javadoc above the popup fields lists which Edit entries the popup repeats, so it has to name the new ones too.

The listeners copy the bar's. Undo calls sdm.undo() and redo calls sdm.redo(). Search calls findNextDialog.setVisible(true). I considered building a second FindNextDialog for the popup, but the constructor comment makes a point of creating that dialog once and reusing it. Two instances could both be open with different search state. Sharing the field keeps a single dialog no matter which menu opened it. The field is assigned before initPopupMenu runs, and the listener reads it only when clicked, so there is no ordering problem. I still extend the constructor comment to say the popup's Search also shows that instance.

For accelerators I follow what the popup does now: cut, copy, paste and delete carry their keystroke constants on both bar and popup items, and only add-entry is left plain. The keystroke javadoc says the same constant goes on both items wherever both show an accelerator, so I set undoKeyStroke, redoKeyStroke and searchKeyStroke on the new popup items. An accelerator on a popup item mostly just displays the shortcut, since the popup is not normally in the window's hierarchy, and the existing popup items already work that way. The shortcut still runs through the bar item, so the key fires once.

Enabled state is the part that can go wrong. Outside code calls undoAllowed and redoAllowed to follow the controller's undo history. If only the bar items listened, the popup would offer an undo that the bar correctly shows as unavailable. So each setter now sets both the bar item and its popup twin to the same value. The popup items start enabled like the bar's, since the Edit menu comment says undo and redo start enabled until the controller reports its state. I reword that comment to say the popup twins follow along, and I drop the false sentence in undoAllowed.

Two examples. Today, after undoAllowed(false) and redoAllowed(true), the bar shows Undo greyed and Redo active, and the popup has neither entry. With the change the popup shows Undo greyed and Redo active as well. If undoAllowed(true) comes next, both Undo items turn active together. Today that call changes only the bar.

Search has no enabled-state setter, so the popup's Search item is always enabled, like the bar's. saveStateAllowed is unaffected because the popup has no Save item, and I add none. Saving is a file action, not an edit on the selected node.

getSimpleMenuBar disables the whole Edit menu on the bar. It has never touched the popup; cut, paste and delete stay active there. I keep that as it is. Changing what the popup offers in that mode would be a separate decision, and the new items behave like their popup neighbours there. If undoAllowed runs while the Edit menu is disabled, the bar item's own flag changes but stays unreachable, and the popup item gets the same flag. That is consistent with how the existing popup items relate to the bar.

The comment at the start of initPopupMenu says the separators group the clipboard, delete and add actions. It needs to name the undo/redo and search groups as well, or it describes a layout that no longer exists. Delete is still the only popup item in the add and delete groups with an accelerator, so that comment stays true.

No caller has to change. SDMFrame and the other frames construct MenuManager with the same arguments. SDMFrameInterface shows getPopupMenu() where the mouse was clicked, and now simply gets three more entries. The public keystroke constants, the getters and the three setters keep their names and signatures. No label, bundle key or controller call is added beyond what the bar already uses.

A test should build the manager and check that the popup's components include items labelled with the "Undo", "Redo" and "Search" strings, after the add-entry items and separated from them. It should check that each carries the same KeyStroke constant as its bar twin. It should call undoAllowed(false) and redoAllowed(false) and assert that both bar and popup items report disabled, then call them with true and assert that all four are enabled again. It should also confirm that clicking the popup's Search item, via doClick, shows the same FindNextDialog instance that the bar's Search item shows.

@@ -157,9 +157,9 @@
 	JPopupMenu editMenuPopup = new JPopupMenu(res.getString("Edit"));
 
 	/**
-	 * These popup items repeat the Edit menu's cut, copy, paste, delete and add entries as
-	 * separate objects, because an item already placed in the menu bar cannot also sit in the
-	 * popup.
+	 * These popup items repeat the Edit menu's cut, copy, paste, delete, add, undo, redo and
+	 * search entries as separate objects, because an item already placed in the menu bar cannot
+	 * also sit in the popup.
 	 */
 	JMenuItem cutMenuItemPopup = new JMenuItem(res.getString("Cut"));
 	
@@ -176,6 +176,12 @@
 	JMenuItem addEntryToSelectedMenuItemPopup = new JMenuItem(res
 			.getString("Add_Entry")
 			+ ": " + res.getString("To_Selected_Node"));
+
+	JMenuItem undoMenuItemPopup = new JMenuItem(res.getString("Undo"));
+
+	JMenuItem redoMenuItemPopup = new JMenuItem(res.getString("Redo"));
+
+	JMenuItem searchMenuItemPopup = new JMenuItem(res.getString("Search"));
 
     /* ==== KEYSTROKES   =====================================================*/
     public static final KeyStroke newKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N,
@@ -221,7 +227,8 @@
 		/* ==== REFERENCES TO SUB DIALOGS =========================================*/
          preferenceDialog = new PreferenceDialog(frame, false, sdm);
         // Both dialogs are created once, non-modal, and the same instance is shown again on every
-        // Search or Preferences click. The other dialogs are built anew each time.
+        // Search or Preferences click; the Search items of the bar and of the popup share this one
+        // FindNextDialog. The other dialogs are built anew each time.
         findNextDialog = new FindNextDialog(frame, false, sdm);
 
 		/* ==== POPUP MENU =======================================================*/
@@ -237,12 +244,15 @@
     
     // ============================ SETTING STATE OF UNDO / REDO ===============
     public void undoAllowed(boolean isRegistered) {
-        // Only the menu bar has undo and redo items, so these setters leave the popup untouched.
+        // The bar and the popup each have an undo and a redo item; both are set together so the
+        // two menus always agree.
         undoMenuItem.setEnabled(isRegistered);
+        undoMenuItemPopup.setEnabled(isRegistered);
     }
     
     public void redoAllowed(boolean isRegistered) {
         redoMenuItem.setEnabled(isRegistered);
+        redoMenuItemPopup.setEnabled(isRegistered);
     }
     
     public void saveStateAllowed(boolean allowed) {
@@ -285,7 +295,7 @@
 		/* ==== EDIT MENU =============================================================*/
         cutMenuItemPopup.setAccelerator(cutKeyStroke);
 		// Items are added in the order they appear in the popup, with separators grouping the
-		// clipboard, delete and add actions.
+		// clipboard, delete, add, undo/redo and search actions, as in the Edit menu.
 		editMenuPopup.add(cutMenuItemPopup);
 		cutMenuItemPopup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -345,6 +355,31 @@
 				sdm.addNewEntry(false);
 			}
 		});
+		editMenuPopup.addSeparator();
+		undoMenuItemPopup.setAccelerator(undoKeyStroke);
+		editMenuPopup.add(undoMenuItemPopup);
+		undoMenuItemPopup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same controller call as the Edit menu's Undo item.
+				sdm.undo();
+			}
+		});
+		redoMenuItemPopup.setAccelerator(redoKeyStroke);
+		editMenuPopup.add(redoMenuItemPopup);
+		redoMenuItemPopup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sdm.redo();
+			}
+		});
+		editMenuPopup.addSeparator();
+		searchMenuItemPopup.setAccelerator(searchKeyStroke);
+		editMenuPopup.add(searchMenuItemPopup);
+		searchMenuItemPopup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Shows the same FindNextDialog as the Edit menu's Search item.
+				findNextDialog.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -515,8 +550,8 @@
 		});
 		editMenu.addSeparator();
 		editMenu.add(undoMenuItem);
-        // Undo and redo start enabled; undoAllowed and redoAllowed change that once the controller
-        // reports its state.
+        // Undo and redo start enabled, as do their popup twins; undoAllowed and redoAllowed change
+        // bar and popup items together once the controller reports its state.
         undoMenuItem.setAccelerator(undoKeyStroke);
 		undoMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
